The one-key alarm on the nurse home screen depends on the device location, because the alarm dialog only opens once an address is resolved. If the user refused location access when the screen first asked, tapping the alarm goes ahead regardless. It then most likely never shows a dialog, and the user gets no word about why. Tapping the alarm without location permission should ask for it again and carry on with the alarm once it is granted. If the user refuses, a short message should explain that the alarm needs location access.

Today the alarm button goes straight to showCallPersonDialog from onViewClicked. That method queries the saved contacts. If at least one contact name is present, it registers a LocationUtils listener whose onAddressResolved opens the PoliceCallDialog. The alarm can only reach the post in submitPoliceCall after an address is resolved, so location access is a hard requirement of this flow. Nothing on the alarm path checks for it.

The only permission request in the screen is the one getLocation makes from initView under LOCATION_CODE. If the user declines it, onRequestPermissionsResult simply does nothing, and no later attempt is ever made. The next alarm tap then registers a listener without permission. The existing handler wraps setLocationListener in a catch for SecurityException, which suggests that registration can probably throw in that state. Either way, no address is ever delivered, so no dialog appears and the user sees nothing at all. For an emergency button that is the worst kind of silent failure.

I want the button itself to own the permission check. When both location permissions are held, it behaves exactly as now. When they are not, it asks for them and resumes the alarm once the user agrees. If the user says no, a toast explains why nothing happened.

To tell this request apart from the screen's own one, I give it its own request code, POLICE_LOCATION_CODE = 302, next to LOCATION_CODE = 301. I considered reusing LOCATION_CODE, but that branch registers an empty listener for the screen's general location setup. It has no way of knowing whether the request came from the alarm. A separate code keeps the two outcomes apart without a pending flag, and a field like that could go stale if the user leaves the permission dialog some other way.

The check itself goes in a small helper, hasLocationPermission. Below API level M it returns true, mirroring the comment in getLocation that permissions are granted at install time there. Otherwise it requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be granted, the same pair getLocation tests. Because of that early return, requestPermissions is only reached on M and later, just as in getLocation. The request passes the existing permissions field, which already holds fine then coarse location.

For the result, the existing LOCATION_CODE branch indexes grantResults[0] and grantResults[1] directly. I would rather not copy that for the new code. A second helper, allGranted, returns false for an empty array and otherwise requires every entry to be granted. An empty array is what a cancelled request delivers, so it counts as a refusal. I leave the existing branch as it is, since its behaviour is not what this task is about. I put the new branch first and return from it, so the LOCATION_CODE branch and the ignoring of other codes stay unchanged. The comment that says only the location request is handled becomes false, so I reword it.

Two examples show the difference. Suppose the user declined location at startup, then taps the alarm and now grants both. The handler is called with requestCode 302 and grantResults {GRANTED, GRANTED}, so allGranted is true and showCallPersonDialog runs. From there the contacts query and the address-driven dialog proceed as they already do. Suppose instead the user grants only coarse location, giving {DENIED, GRANTED}. allGranted is false and the toast "需要定位权限才能一键报警" appears. Under the present lines neither case exists: code 302 is never requested, and the tap starts the contacts query with no permission behind it.

There is one edge case I accept. If the user has chosen not to be asked again, the system answers the request immediately with a denial. Each tap then shows the toast at once, and that is still better than silence. The case where no contacts are saved is unaffected. Once permission is granted the flow still opens AtyAddCallPerson as before, and it does not matter that location was asked for first, because the contact list is needed either way.

I also have to mend the comments. The class header describes the alarm flow as starting with the contacts query, so it should now say that location permission comes first. The comment on the alarm case in onViewClicked needs the same correction. The javadoc on showCallPersonDialog stays true as written, because that method is unchanged. No public name changes. newInstance and Logout, which MainActivity and the unit test call, are untouched, and the view bindings keep every field they assign.

A test should cover four cases. First, a tap with both permissions held goes straight into the contacts query without any permission request. Second, a tap without them requests exactly the fine and coarse pair under 302. Third, a result of 302 with every entry granted starts the alarm flow. Fourth, a result of 302 that is empty or contains any denial shows the toast and registers no location listener. A result of 301 should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * schedule. initView wires that list into a horizontal RecyclerView, where a tap reloads the
  * schedule and moves the selection, and onResume refreshes both order counts and the header. Each
  * remote call takes an RxJava Observer whose onNext writes into bound views and whose onError
- * shows a toast, and the alarm flow chains a contacts query, a location listener, a dialog and a
+ * shows a toast, and the alarm flow first makes sure location permission is held (asking for it
+ * and resuming once granted), then chains a contacts query, a location listener, a dialog and a
  * post.
  */
 package com.taltevex.ysg.doctor.nurse.fragment;
@@ -98,6 +99,11 @@
      * in getLocation.
      */
     private static final int LOCATION_CODE = 301;
+    /**
+     * Request code for the location request raised by the alarm button; when it is granted the
+     * alarm flow continues, otherwise the user is told why nothing happens.
+     */
+    private static final int POLICE_LOCATION_CODE = 302;
     public String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
@@ -192,6 +198,34 @@
     }
 
     /**
+     * True when both location permissions are held; below API level M they are granted at install
+     * time, so it is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is granted; an empty array, as
+     * delivered for a cancelled request, counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the morning and afternoon counts for one schedule date string. On error,
      * ToastUtils.showError reports it and the previous counts stay on screen.
      */
@@ -343,7 +377,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the location request is handled; any other request code is ignored.
+        // The alarm's location request resumes the alarm flow when granted and explains a refusal.
+        if (requestCode == POLICE_LOCATION_CODE) {
+            if (allGranted(grantResults)) {
+                showCallPersonDialog();
+            } else {
+                ToastUtils.showToast(mContext, "需要定位权限才能一键报警");
+            }
+            return;
+        }
+        // The screen's own location request registers a listener; any other request code is
+        // ignored.
         if (requestCode == LOCATION_CODE) {
             // Both results must be granted, and their order follows the array passed to
             // requestPermissions in getLocation: fine location first, then coarse.
@@ -400,9 +444,14 @@
                 startActivity(AtyHistoryOrderList.class);
                 break;
             case R.id.iv_police_call:
-                // The alarm flow first checks for saved emergency contacts; see
-                // showCallPersonDialog.
-                showCallPersonDialog();
+                // The alarm needs an address, so location permission is checked first; without it
+                // the permission is requested and onRequestPermissionsResult resumes the flow.
+                // With it, the flow checks for saved emergency contacts; see showCallPersonDialog.
+                if (hasLocationPermission()) {
+                    showCallPersonDialog();
+                } else {
+                    requestPermissions(permissions, POLICE_LOCATION_CODE);
+                }
                 break;
             default:
                 break;
